The BLE module tests leave several behaviours of the module unpinned. The connect is checked only through a one-off callback whose failure branch does nothing. Nothing shows that a disconnect takes a link off the module's list, or that two links keep separate command queues. Nothing shows that two unanswered commands in a row each get their own 3 s timeout before the queue drains. Nothing shows that a scan stopped by hand stays silent, or that a cleared lock-close listener hears nothing. Each of these should be a checked expectation, because callers depend on them.

The class drives the MBle and MBleDevice singletons through SpeakerStandIn objects and compares a shared log with expected lists. The scan side is covered fairly well. The connected side rests on one test, sendQueueAndReceive. It connects through an anonymous ConnectCallback whose onConnectFail body is empty and whose success only stores the device in a one-element array. It idles 8000 ms and then reads connected[0]. If the connect failed or never finished, that test would only break later with a null device somewhere in the module. The log would not say "connect fail".

I want the connect to be a reusable step that records its outcome in the log and asserts it. That gives me a private helper taking a SpeakerStandIn. It clears the log and calls MBle.get().connectDevice with a callback that logs "connected " plus the address on success and "connect fail" otherwise. It idles 8000 ms, asserts that the log is exactly the success line, and returns the device. This follows the pattern of the existing scan helper, which also clears the log, acts, idles, and asserts what must be in the log at that point. sendQueueAndReceive then uses the helper. Its later log.clear() still runs before any command, so its later assertions are unaffected. The old comments about the one-element array and the 8 s budget move into the helper's own documentation so they stay true.

Putting a helper around the connect is better than copying the anonymous callback into each new test. Three new tests need a connected speaker, and one of them needs two. Copying the array trick three more times would spread the same silent failure branch further.

The first gap on the connected side is the timeout chain. sendQueueAndReceive shows one unanswered BASS failing with code 2 after 3 s and the queued TRE then going out. It does not show that the timer restarts for the next command, or that a second silent command also fails rather than hanging the queue. A new test adds both "BASS" and "TRE" to silentTo and queues setBass, setTre and setVol. At 3500 ms the speaker should have received BASS=2 and TRE=4, and the log should hold only "bass fail 2". Three seconds later, at 6500 ms, TRE has hit its own 3 s timeout. VOL=5 has gone out, and the log reads "bass fail 2", "treble fail 2", "vol ok". The test sets no data listener, so no "data ACK" lines appear. If the module kept a single timer from the first send, treble would fail too early. If it never re-armed the timer, the queue would stall with VOL unsent. Either way the expected lists would not match. The "VOL=5" text follows the BASS=2 and TRE=4 shape already asserted; that the stand-in records the volume command that way still has to be checked.

The second gap is isolation between links. ConnectedDevice is looked up per BluetoothDevice and carries its own data listener, so the module probably keeps one queue per link. The only test has a single speaker, so a shared queue would pass it. The new test connects two T5 stand-ins at ADDRESS and at the ...:66 address already used in the scan test. It expects getConnectedDevices to have size 2, and it gives each link its own listener prefix. The first speaker is silent to BASS. setBass goes to the first speaker and setTre to the second. After 1000 ms, the second speaker has TRE=4 and its treble is 4. The log is "second ACK", "treble ok", and the first speaker has only BASS=2. The ACK line comes before the callback, matching the order sendQueueAndReceive already relies on. After 2500 ms more, past the 3 s mark, "bass fail 2" follows. With a shared queue, TRE=4 would wait behind the silent BASS and the 1000 ms check would fail. I use T5 for both because T5 is the type already shown answering setTre.

The third gap is disconnecting. tearDown calls disconnectActivce on every entry of getConnectedDevices. Its comment suggests the module may change its own list while it does so, but no test checks that the list actually shrinks. A short test connects one speaker and expects a list of size 1. It then disconnects through getConnectedDevice(device).disconnectActivce(), idles 1000 ms, and expects size 0. I leave out any claim about what a send to a dropped link returns. No failure code for that case appears anywhere in these lines, and inventing one would make the test describe guesses.

On the scan side, scanByAddress proves the 30 s timeout fires. It never proves that stopScan cancels that timeout, and tearDown depends on exactly that. Otherwise a scan started by one test could fire onTimeOut into a later test's listener. After the existing timeout block I start a fresh scan with scan(ADDRESS), which already asserts an empty log, and idle 10000 ms. I call stopScan and assert isScanning is false. Then the A5 speaker of that test advertises, and 25000 ms more pass. That is 35 s in total, well past the 30 s mark, and the log must still be empty.

I also assert isScanning is true right after the existing scan(ADDRESS), before the 29 s of silence. Today that step only shows an empty log, and a scan that never started would pass it just as well. This needs a new static import of assertTrue next to assertEquals and assertFalse.

The lock-close test checks that both results reach a set listener. It does not check the reverse, which tearDown relies on when it passes null. After the existing assertion I clear the listener and post CloseResult(true) once more. The log must still be exactly "closed", "not closed". This also shows that the module tolerates a null listener on delivery. The javadoc line of that test changes to mention the cleared case so it stays true.

Two worked examples. In the consecutive-timeout test, the present code has no such case: a module that fails only the first silent command and then waits forever passes every existing test. Under the new lines it fails at the 6500 ms check, because the expected list has VOL=5 in the received commands and "treble fail 2" in the log. In the scan addition, a module that forgets to cancel its timer on stopScan passes every existing test today. Under the new lines, the final check would see "timeout" where an empty log is expected.

Every existing assertion stays as it is. The only changes to old tests are the connect moving into the helper, which adds a check, and the added isScanning, stopped-scan and null-listener checks. The new tests all call grantAll first where they touch the radio, like the existing ones. They leave connected links for tearDown to close, which its loop over a copy of the list already handles.

@@ -11,6 +11,7 @@
 import static com.cyvefen.buys.listener.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -96,6 +97,29 @@
         };
     }
 
+    /**
+     * Clears the log, connects to the speaker and idles 8 s of looper time, which covers the whole
+     * connect sequence. The log must then hold exactly the success line; the device is returned.
+     */
+    private BluetoothDevice connect(SpeakerStandIn speaker) {
+        log.clear();
+        // A one-element array lets the anonymous callback hand the connected device back.
+        BluetoothDevice[] connected = new BluetoothDevice[1];
+        MBle.get().connectDevice(speaker.device, new ConnectCallback() {
+            @Override
+            public void onConnectSuccess(BluetoothDevice device) {
+                connected[0] = device;
+                log.add("connected " + device.getAddress());
+            }
+
+            @Override
+            public void onConnectFail() { log.add("connect fail"); }
+        });
+        idle(8000);
+        assertEquals(Arrays.asList("connected " + speaker.device.getAddress()), log);
+        return connected[0];
+    }
+
     /** Scan by address: other devices pass by, the first match ends the scan; bad address, adapter off, 30 s timeout. */
     @Test
     public void scanByAddress() {
@@ -118,6 +142,7 @@
         assertFalse(MBle.get().isScanning());
 
         scan(ADDRESS);
+        assertTrue(MBle.get().isScanning());
         // 29 s pass in silence; 1.5 s more crosses the 30 s timeout, which fires onTimeOut and
         // stops the scan.
         idle(29000);
@@ -126,6 +151,16 @@
         assertEquals(Arrays.asList("timeout"), log);
         assertFalse(MBle.get().isScanning());
 
+        // A scan stopped by hand ends quietly: neither a later advertisement nor the 30 s mark
+        // reaches the listener.
+        scan(ADDRESS);
+        idle(10000);
+        MBle.get().stopScan();
+        assertFalse(MBle.get().isScanning());
+        speaker.advertise();
+        idle(25000);
+        assertEquals(0, log.size());
+
         // With the adapter off, the module answers onBleNotOpen immediately and never starts
         // scanning.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -133,6 +168,18 @@
         assertFalse(MBle.get().isScanning());
     }
 
+    /** A disconnect takes the link off the module's list of connected devices. */
+    @Test
+    public void disconnectDropsDevice() {
+        TestSupport.grantAll();
+        SpeakerStandIn speaker = new SpeakerStandIn(MConstant.T5, ADDRESS, "1.0");
+        BluetoothDevice device = connect(speaker);
+        assertEquals(1, MBle.get().getConnectedDevices().size());
+        MBle.get().getConnectedDevice(device).disconnectActivce();
+        idle(1000);
+        assertEquals(0, MBle.get().getConnectedDevices().size());
+    }
+
     /**
      * After a connect: an unanswered command fails with code 2 after 3 s, then the queued one goes out; received bytes
      * reach the DataReceiveListener. A volume command's ACK is its own: the query after it completes on its report.
@@ -141,19 +188,7 @@
     public void sendQueueAndReceive() {
         TestSupport.grantAll();
         SpeakerStandIn speaker = new SpeakerStandIn(MConstant.T5, ADDRESS, "1.0");
-        // A one-element array lets the anonymous callback hand the connected device back to the
-        // test.
-        BluetoothDevice[] connected = new BluetoothDevice[1];
-        MBle.get().connectDevice(speaker.device, new ConnectCallback() {
-            @Override
-            public void onConnectSuccess(BluetoothDevice device) { connected[0] = device; }
-
-            @Override
-            public void onConnectFail() { }
-        });
-        // 8 s of looper time covers the whole connect sequence before the device is read back.
-        idle(8000);
-        BluetoothDevice device = connected[0];
+        BluetoothDevice device = connect(speaker);
         ConnectedDevice cd = MBle.get().getConnectedDevice(device);
         cd.setDataReceiveListener(bytes -> log.add("data " + new String(bytes)));
         // From here on the speaker ignores BASS commands, so the first send gets no reply.
@@ -193,7 +228,58 @@
         assertEquals(Arrays.asList("data ACK", "vol ok", "data VER=2.0", "data ACK", "ver 2.0"), log);
     }
 
-    /** A lock-close result posted on EventBus reaches the LockCloseListener. */
+    /** Two unanswered commands in a row: each gets its own 3 s timeout, then the queue drains. */
+    @Test
+    public void consecutiveTimeouts() {
+        TestSupport.grantAll();
+        SpeakerStandIn speaker = new SpeakerStandIn(MConstant.T5, ADDRESS, "1.0");
+        BluetoothDevice device = connect(speaker);
+        speaker.silentTo.add("BASS");
+        speaker.silentTo.add("TRE");
+        log.clear();
+        int sent = speaker.received.size();
+        MBleDevice.get().setBass(device, 2, callback("bass"));
+        MBleDevice.get().setTre(device, 4, callback("treble"));
+        MBleDevice.get().setVol(device, 5, callback("vol"));
+        // At 3.5 s the bass command has timed out and TRE=4 is out, waiting on its own timer.
+        idle(3500);
+        assertEquals(Arrays.asList("BASS=2", "TRE=4"), speaker.received.subList(sent, speaker.received.size()));
+        assertEquals(Arrays.asList("bass fail 2"), log);
+        // At 6.5 s the treble command has failed as well, and VOL=5 has gone out and been answered.
+        idle(3000);
+        assertEquals(Arrays.asList("BASS=2", "TRE=4", "VOL=5"), speaker.received.subList(sent, speaker.received.size()));
+        assertEquals(Arrays.asList("bass fail 2", "treble fail 2", "vol ok"), log);
+    }
+
+    /** Two links at once: each has its own queue and its own DataReceiveListener. */
+    @Test
+    public void twoDevicesKeepSeparateQueues() {
+        TestSupport.grantAll();
+        SpeakerStandIn first = new SpeakerStandIn(MConstant.T5, ADDRESS, "1.0");
+        SpeakerStandIn second = new SpeakerStandIn(MConstant.T5, "00:11:22:33:44:66", "1.0");
+        BluetoothDevice firstDevice = connect(first);
+        BluetoothDevice secondDevice = connect(second);
+        assertEquals(2, MBle.get().getConnectedDevices().size());
+        MBle.get().getConnectedDevice(firstDevice).setDataReceiveListener(bytes -> log.add("first " + new String(bytes)));
+        MBle.get().getConnectedDevice(secondDevice).setDataReceiveListener(bytes -> log.add("second " + new String(bytes)));
+        // The first speaker ignores BASS, so its queue is held for 3 s; the second must not wait.
+        first.silentTo.add("BASS");
+        log.clear();
+        int firstSent = first.received.size();
+        int secondSent = second.received.size();
+        MBleDevice.get().setBass(firstDevice, 2, callback("bass"));
+        MBleDevice.get().setTre(secondDevice, 4, callback("treble"));
+        idle(1000);
+        assertEquals(Arrays.asList("BASS=2"), first.received.subList(firstSent, first.received.size()));
+        assertEquals(Arrays.asList("TRE=4"), second.received.subList(secondSent, second.received.size()));
+        assertEquals(Arrays.asList("second ACK", "treble ok"), log);
+        assertEquals(4, second.treble);
+        // Past the 3 s mark the first link's command fails on its own.
+        idle(2500);
+        assertEquals(Arrays.asList("second ACK", "treble ok", "bass fail 2"), log);
+    }
+
+    /** A lock-close result posted on EventBus reaches the LockCloseListener, and nothing once it is cleared. */
     @Test
     public void lockCloseResult() {
         MBleDevice.get().setLockCloseListener(new LockCloseListener() {
@@ -208,5 +294,10 @@
         EventBus.getDefault().post(new CloseResult(true));
         EventBus.getDefault().post(new CloseResult(false));
         assertEquals(Arrays.asList("closed", "not closed"), log);
+
+        // With the listener cleared, a further result is dropped without a trace in the log.
+        MBleDevice.get().setLockCloseListener(null);
+        EventBus.getDefault().post(new CloseResult(true));
+        assertEquals(Arrays.asList("closed", "not closed"), log);
     }
 }
